The hashtag picker's list does not reliably match its search box. Every keystroke with non-blank text sends its own search and usage report. A search result that arrives after the box is cleared replaces the default tags, and default tags that arrive late replace search results. A box left with only spaces keeps the old results. Search should wait for a short pause in typing, or start at once on Enter or Search, and report once per search sent. Blank input, including spaces only, should show the loaded default tags, and non-blank input should show only search results.

The dialog has one adapter and two LiveData sources, `defaultTagData` and `searchTagData`. Each observer calls `hashTagAdapter.setData(list)` as soon as it receives a non-null list, and neither looks at the input. The comment above them says so: whichever list emitted last is what shows. The content of the list therefore depends on network timing, although the user expects it to depend on what is in the search box.

The text watcher adds to this. `onTextChanged` trims the input and, whenever the result is not empty, calls `viewModel?.searchTags(inputText)` and `PersonalDataReport.reportQuery`. There is no delay and no check for a repeated query. `afterTextChanged` puts the default list back, but only when the `Editable` itself is empty, which is a different test from the trimmed one used a few lines earlier.

Take a user who types "jazz" quickly. Today the watcher sends four searches, for "j", "ja", "jaz" and "jazz", and four reports. With a delay of 300 milliseconds that restarts on each change, and gaps between keys shorter than that, only "jazz" is sent and only one report goes out. If the user then types a trailing space, the present code searches for "jazz" again, because the text changed although the trimmed query did not. The new code compares the trimmed query with the last one sent and sends nothing.

Now suppose the user clears the box before the "jazz" result arrives. Today `afterTextChanged` restores the default tags, and then the search observer overwrites them, so an empty box sits above jazz tags. Under the new code the search observer finds a blank query and leaves the adapter alone. The spaces-only case has a different cause: if "jazz" is replaced by a single space, the `Editable` has length one, so the default list is not restored and the old results stay. Using the trimmed query for both decisions makes a space behave like an empty box.

The central rule is that the current trimmed input decides which source may fill the adapter. I put it into two small functions, `showDefaultTags` and `showSearchTags`. Each one checks the query and then reads the current value of its own LiveData. The observers become calls to these functions, and the watcher uses `showDefaultTags` when the box turns blank. Inside an observer callback the LiveData value is already the one being delivered, so reading it there is equivalent to using the observer's argument.

One alternative is to swap observers, removing the search observer when the box is blank and adding it again when text appears. A newly added observer is immediately given the value the LiveData already holds, so typing a new query would first bring back the results of the previous one. Checking the input at delivery time avoids that. Another is to set `searchTagData` to null when the box is cleared, as `onDestroy` does, but a response still on its way would fill it again a moment later.

For the pause I use a `Handler` on the main looper with one `Runnable`. Each text change removes the pending callback and, if the query is not blank, posts it again with the delay. The delay belongs in the dialog because it describes typing in this box. Putting it inside the view model would change `searchTags` for any other code that calls it, and that model comes from the activity, so it may well be shared. A value of 300 milliseconds is long enough to cover ordinary typing and short enough that a deliberate stop still feels responsive.

Enter and Search need separate treatment. Today the key listener only drops focus when the text is not blank, which is sufficient because the search has already been sent. With a delay, pressing Enter should not leave the user waiting, so the listener also calls `submitSearch`. The listener does not distinguish key down from key up, so one press can reach it twice. `submitSearch` cancels the pending callback and returns early when the query equals `lastSearchedQuery`, so the second call does nothing. The listener still returns false, and the `EditText` handles the key as before.

`lastSearchedQuery` has to be reset when the box turns blank. Without the reset, a user who searches "jazz", clears the box and types "jazz" again would find the query equal to the last one sent. No search would run, and the default tags would stay under a non-blank box. Setting it to an empty string in the blank branch makes the retyped query a new search. The comparison has one cost: if a search for "jazz" fails, a trailing space no longer repeats it by accident. Clearing and retyping, or searching for something else first, still does.

The lifetime of the callback matters because of that shared model. If the dialog is closed within the delay, the callback must not run afterwards, since it would send a search nobody asked for and might put its result into the model after `onDestroy` has reset it. I therefore cancel it in `onDestroy`, before the reset. A search that was already sent can still deliver a result after that point, and the next dialog's observer would receive it. That dialog opens with a blank box, so the query check ignores the stale list, which the present observer would display.

The clear icon keeps its present meaning. Today it is hidden before each change and shown again when the trimmed text is not empty, so it is visible only for non-blank input. `onQueryChanged` sets it explicitly in both branches with the same outcome, including for spaces only, where it stays hidden. Since everything now happens in `afterTextChanged`, the other two watcher methods have nothing left to do.

Some limits remain. If default tags arrive while a query is present, they are not shown, so a user who types before they load sees no tags until the search answers. That follows from the rule, and clearing the box shows them. If the defaults have not loaded when the box is cleared, the previous rows stay until they arrive. Results seem to carry no record of their query, so two overlapping searches can still answer out of order. The pause makes that less likely but does not rule it out, and a full fix would probably need a change in the view model.

For callers nothing changes. The post fragment builds the dialog through `newInstance` and `newInstanceWithError`, and both keep their parameters and arguments. The difference outside the dialog is in the usage data: `posthashtagsearch_have_method` keeps its name and fields, but it is sent once per search and no longer once per keystroke. Anyone who reads that number should expect it to fall.

A test should drive the main looper's clock and use a fake view model. It should check that four quick keystrokes lead to one `searchTags` call with the full text, and that Enter before the delay leads to exactly one call at once. It should also deliver a search result after the box is cleared, and default tags while a query is present, and confirm that the adapter's rows do not change in either case. Replacing "jazz" with a space should bring the defaults back, retyping "jazz" after a clear should search again, and destroying the dialog within the delay should send nothing.

@@ -12,6 +12,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -94,6 +96,72 @@
      * anything else using the same activity's model.
      */
     private var viewModel: PersonalPostViewModel? = null
+
+    /**
+     * Delays the search until typing pauses; each text change restarts the wait.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
+
+    /**
+     * The trimmed query last sent to the model, or "" once the input has turned blank again.
+     */
+    private var lastSearchedQuery = ""
+
+    private fun currentQuery(): String = inputEditText.text.toString().trim()
+
+    /**
+     * Blank input, including whitespace only, goes back to the default tags at once. Anything else
+     * schedules a search.
+     */
+    private fun onQueryChanged() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (currentQuery().isEmpty()) {
+            clearTextIcon.visibility = View.INVISIBLE
+            // Typing the same query again after a clear has to search again.
+            lastSearchedQuery = ""
+            showDefaultTags()
+        } else {
+            clearTextIcon.visibility = View.VISIBLE
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends and reports the current query now, unless it is blank or was the last one sent.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = currentQuery()
+        if (query.isEmpty() || query == lastSearchedQuery) {
+            return
+        }
+        lastSearchedQuery = query
+        viewModel?.searchTags(query)
+        PersonalDataReport.reportQuery("posthashtagsearch_have_method", query, UserMgr.getInstance().udbUserId, UserMgr.getInstance().isAnchor)
+    }
+
+    /**
+     * Default tags may only fill the list while the input is blank.
+     */
+    private fun showDefaultTags() {
+        if (currentQuery().isEmpty()) {
+            viewModel?.defaultTagData?.value?.hashTagList?.let { list ->
+                hashTagAdapter.setData(list)
+            }
+        }
+    }
+
+    /**
+     * Search results may only fill the list while the input holds a query.
+     */
+    private fun showSearchTags() {
+        if (currentQuery().isNotEmpty()) {
+            viewModel?.searchTagData?.value?.hashTagList?.let { list ->
+                hashTagAdapter.setData(list)
+            }
+        }
+    }
 
     /**
      * A non-empty id shows the chip and hides the tip; otherwise the reverse. INVISIBLE rather
@@ -228,12 +296,12 @@
 
         CommonUtil.setTextDirectionForLocale(inputEditText)
         inputEditText.addTextChangedListener(textWatcher)
-        // Enter or Search with non-blank text only drops focus; returning false lets the EditText
-        // still handle the key itself.
+        // Enter or Search with non-blank text searches without waiting and drops focus; returning
+        // false lets the EditText still handle the key itself.
         inputEditText.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                val str = inputEditText.text?.toString()?.trim()
-                if (!str.isNullOrEmpty()) {
+                if (currentQuery().isNotEmpty()) {
+                    submitSearch()
                     setInputFocus(inputEditText, false)
                 }
             }
@@ -246,18 +314,10 @@
             }
         }
         viewModel = ViewModelProviders.of(requireActivity()).get(PersonalPostViewModel::class.java)
-        // Both observers feed the same adapter, so whichever of the default and search lists
-        // emitted last is what shows. A null value or a null list is ignored.
-        viewModel?.defaultTagData?.observe(this, Observer {
-            it?.hashTagList?.let { list ->
-                hashTagAdapter.setData(list)
-            }
-        })
-        viewModel?.searchTagData?.observe(this, Observer {
-            it?.hashTagList?.let { list ->
-                hashTagAdapter.setData(list)
-            }
-        })
+        // Both observers feed the same adapter, and the current input decides which of them may
+        // fill it. A null value or a null list is ignored.
+        viewModel?.defaultTagData?.observe(this, Observer { showDefaultTags() })
+        viewModel?.searchTagData?.observe(this, Observer { showSearchTags() })
 
         // Default tags are fetched only when the shared model has none cached, so reopening the
         // dialog reuses the earlier list.
@@ -271,11 +331,12 @@
     }
 
     /**
-     * Resets the shared search result, so the next dialog's observer receives null and skips it
-     * instead of showing stale results.
+     * Drops a search that is still waiting and resets the shared search result, so the next
+     * dialog's observer receives null and skips it instead of showing stale results.
      */
     override fun onDestroy() {
         super.onDestroy()
+        searchHandler.removeCallbacks(searchRunnable)
         viewModel?.searchTagData?.value = null
     }
 
@@ -333,34 +394,17 @@
     }
 
     /**
-     * Whitespace-only input counts as blank: no search runs, the clear icon stays hidden, and
-     * since the Editable is not empty the default list is not restored.
+     * Only the resulting text matters, so everything happens in afterTextChanged.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-            clearTextIcon.visibility = View.INVISIBLE
         }
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // Every change with non-blank trimmed text fires a search and a report, one per
-            // keystroke.
-            val inputText = inputEditText.text.toString().trim()
-            if (inputText.isNotEmpty()) {
-                clearTextIcon.visibility = View.VISIBLE
-                viewModel?.searchTags(inputText)
-                PersonalDataReport.reportQuery("posthashtagsearch_have_method", inputText, UserMgr.getInstance().udbUserId, UserMgr.getInstance().isAnchor)
-            }
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // Clearing the field restores the cached default list directly, without waiting for an
-            // observer.
-            if (editable.isNullOrEmpty()) {
-                clearTextIcon.visibility = View.INVISIBLE
-                viewModel?.defaultTagData?.value?.hashTagList?.let {
-                    hashTagAdapter.setData(it)
-                }
-            }
+            onQueryChanged()
         }
 
     }
@@ -381,6 +425,11 @@
     }
 
     companion object {
+        /**
+         * How long typing has to pause before a search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Leaves out "erro_hash_tag", so errorHashTagString ends up as "".
          */
